The greeting screen always opens with the same title, whoever launches it and for whatever occasion. Let the launching code optionally supply the title text, so one screen can serve several greetings. Launches that supply nothing must look exactly as they do today.

Today onCreate passes savedInstanceState to the superclass and then shows R.layout.app_greeting, and that is all. It never looks at the intent that started the screen, so a caller has no means of influencing what appears. The title stays whatever Android assigns, which is probably the label declared in the manifest. Anyone wanting a birthday greeting and a welcome greeting would need a second activity differing only in its title.

I want the title to travel as an optional intent extra, with its key published as a constant on GreetingActivity so callers do not retype a string. A static field or setter would be the other obvious route, but it would outlive the launch and leak one caller's title into the next. The intent belongs to a single launch, and Android hands it back when it rebuilds the screen after a configuration change, so the title returns without anything being saved. The class comment's claim that there is no state to restore therefore stays true, though its comparison with HelloActivity needs a mention of the title.

I read the extra with getCharSequenceExtra rather than getStringExtra, because it accepts a plain String as well as styled text, and setTitle takes a CharSequence anyway. Only a value that reads as null, such as a missing one or one that is not a CharSequence, leaves the default alone; an empty string is a deliberate choice by the caller and gives an empty title. Whether a title bar is drawn at all depends on the theme, which still has to be checked in the manifest.

An intent carrying "Happy birthday" under the new key opens with the default title under the present code, and with "Happy birthday" afterwards. An intent with no such extra gives the default title both before and after, over the same layout. A test should pin down both launches by checking getTitle, and should also recreate the activity with the extra set to confirm that the supplied title comes back.

@@ -14,9 +14,16 @@
 /**
  * Screen backed by the app_greeting layout. The static methods below print "Hello" regardless of
  * args and never touch an instance.
- * Same shape as HelloActivity, but it shows R.layout.app_greeting. It holds no state to restore.
+ * Same shape as HelloActivity, but it shows R.layout.app_greeting and lets the launching intent
+ * choose the title. It holds no state to restore.
  */
 public class GreetingActivity extends Activity {
+	/**
+	 * Key of an optional intent extra, a String or other CharSequence, shown as the title of this
+	 * screen. Without it the screen keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "greeting_title";
+
 	/**
 	 * Output goes to System.out, which Android routes to the system log, not to the layout this
 	 * screen shows.
@@ -145,6 +152,11 @@
 		super.onCreate(savedInstanceState);
 		// savedInstanceState goes only to the superclass; this class reads nothing from it.
 		this.setContentView(R.layout.app_greeting);
+		// The intent is kept when Android rebuilds the screen, so the title needs no saving.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			this.setTitle(title);
+		}
 	}
 
 
